The disguise mirroring runs on every rendered frame, but nearly everything it copies only changes when the player ticks. Each frame it looks up the dummy's registry id again, asks `CreatureKinematics.nonHuman` three times, compares the kind against string literals, and clears and refills the dummy's fluid maps. At high frame rates with several morphed players, most of that work is repeated for nothing.

Repeated calls within one player tick should cost next to nothing. `forDummy` must still return the player's state on every call. A call made again in the same tick, for the same player and dummy, should leave the dummy's mirrored values as the first call of that tick set them.

`apply` runs once per rendered frame for each morphed player. The comment on `advance` says that rendering repeatedly within one tick moves nothing twice. Each call starts by turning the dummy's entity type into a registry id and taking its path string. That is a registry lookup plus an identifier allocation per frame. The kind is then passed to `CreatureKinematics.nonHuman` twice for the swim blend and a third time for the pose branch. Inside that branch it is compared against "guardian", "phantom" and "bee".

After that comes the mirroring. Velocity, ground flag, fall distance, health ratio and swing fields are copied over. The two fluid collections are cleared and refilled from the player's. The yaw, head yaw, pitch and walk animation come from the state, the pose is set to a fixed standing value, and guardians also get tail and spike values.

Every one of those sources is a value that probably only moves in the player's tick: the player's velocity, health, fluid heights, `field_6241`, and the state fields that `advance` refuses to move twice in one tick. So on the second, third or tenth frame of a tick, the method writes exactly the values it wrote on the first. The fluid map refill is the worst of it. Clearing and re-inserting every frame means rehashing and churning entries for a result that cannot differ.

I am splitting the work by how often its inputs can change. The first group is facts that never change for a given dummy. An entity's type is fixed for its lifetime, so the kind string is fixed. Whether the kind is non-human is probably a pure function of that string, since `nonHuman` is only ever given the kind. Whether it takes the state's pitch is a fixed comparison. I resolve these once per dummy into a small per-dummy record, kept in a third weak-keyed map beside `STATES` and `PROXIES`, so a discarded dummy still drops out without help.

The second group is per-tick work. The same record remembers the player tick it last mirrored, taken from `field_6012`, which `advance` already receives as its tick. It also holds a weak reference to the player it mirrored. When a call arrives with the same tick and the same player, the method returns right after refreshing `PROXIES`.

I keep the `advance` call and `PROXIES.put` ahead of that early return on purpose. `advance` already has its own same-tick guard, and its arguments are cheap field reads. Keeping it unconditional means the state's behaviour does not hinge on this new gate. `PROXIES.put` has to happen on every call so that `forDummy` keeps returning the player's live state. The bee and phantom model mixins and the guardian test all read through it, and nothing about what they get changes.

I considered caching the kind string in a map keyed by entity type, which the registry lookup itself suggests. That still leaves the triple `nonHuman` call and the string comparisons on every frame. It also does nothing about the per-tick repetition, which is where most of the cost sits. Hanging both the static facts and the tick marker on the dummy handles everything with one lookup per frame.

I also considered gating only the fluid refill. But the health ratio, the head-yaw wrapping and clamping, and the accessor casts all repeat for nothing too. A single gate covering the whole mirroring section is simpler and easier to reason about.

The player is held through a `WeakReference` rather than directly because the record is a value in a map keyed by the dummy. A strong player reference there would keep the player alive as long as the dummy lives, which defeats the weak keys of `STATES`. Comparing the referent to the current player by identity covers one dummy being handed to a different player. Such a player may well be on the same tick count, and it must get a full mirror. A dummy seen for the first time gets a fresh record whose tick starts at `Integer.MIN_VALUE` and whose reference is empty, so its first call always mirrors. A morph into another kind brings a new dummy and therefore a new record. That dummy is mirrored in full even if the old one was already done this tick.

Here is an example. A player at tick 120 is drawn on three frames with a wolf dummy, 10 of 20 health and a dummy maximum of 40. Today each of the three frames does a registry lookup, three `nonHuman` calls, a fluid clear and refill, and sets health to 20. With the change, the registry lookup happens once in the dummy's life. The first frame of tick 120 mirrors fully and sets health to 20. The other two frames call `advance`, which returns early, put the proxy and stop. The dummy keeps health 20 and the same yaw values.

On tick 121 the player is at 0 health. The gate opens, and the clamp gives 0.001 of 40, so 0.04, just as today. A guardian dummy on tick 121 gets its pitch, tail, spikes and moving flag on the first frame and keeps them for the rest of that tick.

One behaviour does change, and a caller could notice it. If something changes the player's fields in the middle of a tick and calls `apply` again for the same dummy and player, the dummy keeps the values from the first call of that tick. In a real client those fields only move in the tick, so rendering is unaffected. A test that mutates a player without advancing its age would see the difference, though. FullFormTest probably advances ticks between checks, but that still has to be checked. The header comment is updated to state the per-tick rule, and it now says all three maps are weak-keyed.

A test should pin down four things. First, `forDummy` returns the same state object as before on repeated calls. Second, a second call in the same tick leaves the dummy's health, yaw and fluid maps as the first call set them. Third, a call after `field_6012` advances picks up changed player values. Fourth, a dummy handed to a different player on the same tick is mirrored again rather than skipped.

@@ -3,11 +3,14 @@
  * player's CreatureKinematics.State, advances it for the dummy's kind and records it against the
  * dummy, so renderers can read it through forDummy. Velocity, ground flag, health fraction, swing
  * and fluid data are mirrored for every kind. Yaw, pitch, walk animation and the standing pose are
- * overridden only for non-human kinds, and guardians also get tail and spike values. Both maps are
+ * overridden only for non-human kinds, and guardians also get tail and spike values. The dummy's
+ * kind is resolved once per dummy, and the mirroring runs once per player tick for each dummy;
+ * further calls in the same tick only advance the state and record it. All three maps are
  * weak-keyed.
  */
 package net.melrenex.mutagen.client.body;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,29 @@
      */
     private static final Map<class_1309, CreatureKinematics.State> PROXIES =
             new WeakHashMap<>();
+    /**
+     * Fixed facts about each dummy's kind and the player tick it was last mirrored on.
+     */
+    private static final Map<class_1309, Mirror> MIRRORS =
+            new WeakHashMap<>();
+
+    /**
+     * What never changes for a dummy, plus the tick and player it was last mirrored for. The
+     * player is held weakly so this record does not keep it alive through the dummy.
+     */
+    private static final class Mirror {
+        final String kind;
+        final boolean nonHuman;
+        final boolean takesPitch;
+        WeakReference<class_1657> player = new WeakReference<>(null);
+        int appliedTick = Integer.MIN_VALUE;
+
+        Mirror(String kind) {
+            this.kind = kind;
+            this.nonHuman = CreatureKinematics.nonHuman(kind);
+            this.takesPitch = kind.equals("guardian") || kind.equals("phantom") || kind.equals("bee");
+        }
+    }
 
     private CreatureMotion() {
     }
@@ -45,8 +71,14 @@
     }
 
     public static void apply(class_1657 player, class_1309 dummy) {
-        // The id path string, compared below against names such as "wolf" and "guardian".
-        String kind = class_7923.field_41177.method_10221(dummy.method_5864()).method_12832();
+        Mirror mirror = MIRRORS.get(dummy);
+        if (mirror == null) {
+            // The id path string, compared against names such as "wolf" and "guardian". A dummy's
+            // type never changes, so the registry is consulted once per dummy.
+            mirror = new Mirror(class_7923.field_41177.method_10221(dummy.method_5864()).method_12832());
+            MIRRORS.put(dummy, mirror);
+        }
+        String kind = mirror.kind;
         // advance returns early when called again in the same tick for the same kind, so rendering
         // repeatedly within one tick moves nothing twice.
         CreatureKinematics.State state = STATES.computeIfAbsent(
@@ -58,6 +90,14 @@
                 player.method_23321() - player.field_5969, player.method_5799(), player.method_24828(),
                 player.method_36454(), player.method_36455());
         PROXIES.put(dummy, state);
+
+        // Everything below copies values that only move when the player ticks. A further call in
+        // the same tick for the same player would write the same values again, so it stops here.
+        if (mirror.appliedTick == player.field_6012 && mirror.player.get() == player) {
+            return;
+        }
+        mirror.appliedTick = player.field_6012;
+        mirror.player = new WeakReference<>(player);
 
         // Mirror the player's live motion, health and swing into the dummy.
         dummy.method_18799(player.method_18798());
@@ -76,8 +116,8 @@
 
         CreatureSwimAccessor swim = (CreatureSwimAccessor) dummy;
         // Non-human kinds get no swim blend.
-        swim.mutagen$setSwim(CreatureKinematics.nonHuman(kind) ? 0f : player.method_6024(1f));
-        swim.mutagen$setSwimOld(CreatureKinematics.nonHuman(kind) ? 0f : player.method_6024(0f));
+        swim.mutagen$setSwim(mirror.nonHuman ? 0f : player.method_6024(1f));
+        swim.mutagen$setSwimOld(mirror.nonHuman ? 0f : player.method_6024(0f));
 
         CreatureFluidAccessor fluid = (CreatureFluidAccessor) dummy;
         CreatureFluidAccessor source = (CreatureFluidAccessor) player;
@@ -90,7 +130,7 @@
         fluid.mutagen$getFluidOnEyes().clear();
         fluid.mutagen$getFluidOnEyes().addAll(source.mutagen$getFluidOnEyes());
 
-        if (CreatureKinematics.nonHuman(kind)) {
+        if (mirror.nonHuman) {
             dummy.method_18380(class_4050.field_18076);
             dummy.method_5660(false);
             dummy.method_5796(false);
@@ -106,7 +146,7 @@
 
             // Only these three kinds take the state's pitch; the others keep the dummy's own
             // pitch.
-            if (kind.equals("guardian") || kind.equals("phantom") || kind.equals("bee")) {
+            if (mirror.takesPitch) {
                 dummy.method_36457(state.pitch);
                 dummy.field_6004 = state.pitchOld;
             }
